The address picker decides which spinner events to ignore by counting them down from three. That count only holds when exactly three events arrive. When the fragment is opened without any arguments, or when a preset name is no longer in the database, the city and zone lists can stay empty. The user's first genuine choices may then be silently ignored. The picker should follow the names actually shown in each spinner rather than counting events. It should fall back to the first entry whenever there is no usable preset.

Today the cascade between the three spinners rests on one field, `skip`, which starts at 3. Every call to `onItemSelected` decrements it, and an event is acted on only when the old value was already zero or below. The idea is that `prepare` restores a preset province, city and zone, and the spinners then report three selection events while laying out. Those three are swallowed so they do not throw away the restored lists. The only adjustment happens in `onCreate`, where `skip` drops to 0 if the arguments exist but carry no province.

That adjustment sits inside the `if (b != null)` block. A caller that builds the fragment and only sets the callback, without `putArgument`, leaves `skip` at 3. `AddressEdit` constructs the fragment with `new AddressPickerFragment()` and chains `setCallback`, so this path is a real one. In that case `province`, `city` and `zone` stay null, and `prepare` looks them up anyway. `getPosition(null)` gives -1, and `getCount() > -1` is true for any list, so the province spinner is asked for position -1. `getCity` is then called with a null name, which `String.valueOf` binds as the text "null", so the city list comes back empty. The zone list follows the same way. The dialog opens with empty city and zone spinners, and the next three selection events are discarded, whatever caused them.

The same arithmetic goes wrong with a preset whose lower names no longer match the data. Take province "P" present and city "X" absent. `prepare` loads P's cities, gets -1 for X, and still passes the `getCount() > citypos` test because the count is never below 0. It selects -1 and calls `getZone` with "X". The subquery finds no code, so the zone list is empty. An empty spinner probably never reports a selection, so fewer than three events arrive during the restore. The leftover count then eats the user's first real change of province or city. The guard in `prepare` looks like a bounds check, but it can never fail.

The root cause is that the listener does not ask whether an event means anything new. It only asks how many events it has seen. What actually matters is simpler: is the name now selected above different from the name the list below was last filled for? If cities are already loaded for province "P" and the province spinner reports "P", nothing needs to happen, however many times the event fires. If it reports something else, the cities have to be reloaded.

So I am replacing the counter with two remembered names, `loadedProvince` and `loadedCity`. They record which province the city adapter currently holds, and which city the zone adapter currently holds. `onItemSelected` reads the selected name from the adapter. It compares that name with the remembered one through a small null-safe `sameName`, and reloads only on a difference. The events raised by laying out the restored selections then compare equal and fall through, with no need to predict how many there will be. `skip` was package-private, but the only known caller lives in another package, so dropping it breaks nothing there.

Filling a list and recording its name must always happen together, otherwise the comparison drifts. I am therefore putting the loading behind two helpers, `loadCities` and `loadZones`. Each sets the remembered name first, fills its adapter, and then selects an entry through a third helper, `selectByName`. That helper selects the preferred name if the adapter contains it. Otherwise it selects the first entry. It returns the selected name so the next level can be loaded from it, and returns null when the list is empty. A null name clears the lower adapter instead of querying. The "null" text trick in `getCity` and `getZone` is therefore no longer reached from these paths, although those two methods stay as they are.

I considered only repairing the counter: setting it to 0 when there are no arguments, and recounting in `prepare` how many non-empty spinners will fire. That keeps the design that caused the trouble. It also depends on exactly when the framework fires layout events, which is not something this class controls. Comparing names does not care about event timing at all.

`prepare` shrinks to three calls in province, city, zone order. It selects the preset province or the first one, loads its cities with the preset city preferred, and loads that city's zones with the preset zone preferred. The ordering comment above it still holds, because each lookup still needs the name above it. I am rewriting that comment to state the fallback rule. The note about `getPosition` returning -1 moves to `selectByName`, where the -1 is now actually handled.

In the province branch of `onItemSelected`, a changed province calls `loadCities(p, null)`, which selects the first city. It then calls `loadZones` directly for that city. The direct call matters. If the city spinner was already at position 0, selecting 0 again probably raises no event, so waiting for one could leave stale zones. If the city spinner does move, for example from 3 to 0, the event that follows reports a name equal to `loadedCity` and is ignored. The zones are not loaded twice. The old `setSelection(-1)` calls guarded by `getChildCount()` become unnecessary, because the new selection is always a valid index or nothing at all.

There is another edge case in the old province branch. It read `mCityAdapter.getItem(0)` straight after reloading, which would throw if a province had no cities. Under the new lines an empty city list makes `selectByName` return null, and `loadZones(null, null)` clears the zones instead. The confirm handler is unchanged. It reads `getSelectedItem()` from each spinner, so for an empty list it still passes whatever the spinner reports.

Here are the two cases worked through. With no arguments and provinces "A", "B" in the list, the present lines leave city and zone empty, and the first three events are ignored. The new lines select "A", fill the cities of A with the first one selected, fill that city's zones, and set `loadedProvince` to "A". When the user then picks "B", the first event already reloads the cities. With preset "P", "X", "Z" and X missing, the present lines end with an empty zone list and a counter that swallows a later user event. The new lines select P's first city, load its zones, and pick the first zone, since "Z" is not among them.

Callers will notice two things. First, a picker opened without a preset now shows the first province with its cities and zones filled, instead of empty lower lists. Second, a preset city or zone that cannot be found now falls back to the first entry instead of showing no selection. `putArgument`, `setCallback` and the `Callback` interface are unchanged. A full, valid preset is restored exactly as before. I also need to rewrite the class header comment, which currently describes `skip` holding back the restore events, and remove the now-empty branch in `onCreate`.

A test should pin down several things. With no arguments, the city adapter holds the cities of the first province as soon as the dialog is built. With a complete preset, the restore events leave the preset city and zone selected. With a preset city missing, position 0 is selected and its zones are loaded. After the restore, the very first user change of province reloads the cities. A province with no cities should leave the zone list empty rather than throw. Choosing a different city within the same province should reload only the zones.

The helpers are private, and `selectByName` takes the spinner and adapter explicitly. The province level can then reuse `selectByName` without pretending it has a parent. Nothing outside the class gains a new name to depend on.

@@ -3,9 +3,10 @@
  * SQLite database bundled as an asset. Callers chain putArgument to preset an address and
  * setCallback to receive the choice. onCreate reads the preset, onCreateDialog builds the
  * adapters, and prepare restores the preset in province, city, zone order. Later selection events
- * reload the lower lists through onItemSelected, with skip holding back the events raised by that
- * restore. Pressing the right button dismisses the dialog and passes the three selected names to
- * the callback.
+ * reload the lower lists through onItemSelected, which compares each selected name with the name
+ * the lower list was last loaded for, so the events raised by that restore change nothing.
+ * Pressing the right button dismisses the dialog and passes the three selected names to the
+ * callback.
  */
 package com.lorsatro.diy.fragment;
 
@@ -40,8 +41,10 @@
     private String city;
     private String zone;
     private Callback callback;
-    // Number of initial selection events to ignore while a preset address is restored
-    int skip = 3;
+    // Province whose cities are currently in mCityAdapter, and city whose zones are currently in
+    // mZoneAdapter; a selection event only reloads a lower list when the selected name differs.
+    private String loadedProvince;
+    private String loadedCity;
 
 
     @Override
@@ -54,10 +57,6 @@
             province = b.getString("province");
             city = b.getString("city");
             zone = b.getString("zone");
-            // Without a preset province there is nothing to restore, so every selection event is
-            // handled from the start.
-            if (province == null)
-                skip = 0;
         }
     }
 
@@ -139,26 +138,73 @@
 
     /**
      * Order matters: the city adapter is filled only after the province is selected, and the zone
-     * adapter only after the city, because each lookup uses the name of the level above.
+     * adapter only after the city, because each lookup uses the name of the level above. A preset
+     * name that is missing from its list, or no preset at all, falls back to the first entry so
+     * the lower lists always belong to what the spinner above shows.
+     */
+    private void prepare()
+    {
+        String p = selectByName(mProvinceSpinner, mProvinceAdapter, province);
+        String c = loadCities(p, city);
+        loadZones(c, zone);
+    }
+
+    /**
+     * Selects the entry called name, or the first entry when name is null or not in the list, and
+     * returns the selected name; returns null and selects nothing when the list is empty.
      * ArrayAdapter.getPosition returns -1 for a name that is not in the list.
      */
-    private void prepare()
-    {
-        int provincepos = mProvinceAdapter.getPosition(province);
-        if (mProvinceAdapter.getCount() > provincepos)
-        {
-            mProvinceSpinner.setSelection(provincepos);
+    private String selectByName(Spinner spinner, ArrayAdapter<String> adapter, String name)
+    {
+        if (adapter.getCount() == 0)
+        {
+            return null;
+        }
+        int pos = adapter.getPosition(name);
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        spinner.setSelection(pos);
+        return adapter.getItem(pos);
+    }
+
+    /**
+     * Fills the city list for the given province, selects preferredCity or else the first city,
+     * and returns the selected city name, or null when the province has no cities.
+     */
+    private String loadCities(String province, String preferredCity)
+    {
+        loadedProvince = province;
+        if (province == null)
+        {
+            mCityAdapter.clear();
+            mCityAdapter.notifyDataSetChanged();
+        }
+        else
+        {
             getCity(mCityAdapter, province);
         }
-        int citypos = mCityAdapter.getPosition(city);
-        if (mCityAdapter.getCount() > citypos)
-        {
-            mCitySpinner.setSelection(citypos);
+        return selectByName(mCitySpinner, mCityAdapter, preferredCity);
+    }
+
+    /**
+     * Fills the zone list for the given city and selects preferredZone or else the first zone; a
+     * null city leaves the zone list empty.
+     */
+    private void loadZones(String city, String preferredZone)
+    {
+        loadedCity = city;
+        if (city == null)
+        {
+            mZoneAdapter.clear();
+            mZoneAdapter.notifyDataSetChanged();
+        }
+        else
+        {
             getZone(mZoneAdapter, city);
         }
-        int zonepos = mZoneAdapter.getPosition(zone);
-        if (mZoneAdapter.getCount() > zonepos)
-        {mZoneSpinner.setSelection(zonepos);}
+        selectByName(mZoneSpinner, mZoneAdapter, preferredZone);
     }
 
 
@@ -229,27 +275,34 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Post-decrement compares the old value: with skip at 3, the first three events see 3, 2
-        // and 1 and are ignored, and the fourth sees 0 and is handled, so the selections made by
-        // prepare do not reset the restored lists.
-        if (skip-- <= 0)
-        {
-            if (parent == mProvinceSpinner)
+        // Each event is compared with the name the lower list was last loaded for, so the events
+        // raised while the spinners lay out the selections made by prepare change nothing, however
+        // many of them arrive.
+        if (parent == mProvinceSpinner)
+        {
+            String p = mProvinceAdapter.getItem(position);
+            if (!sameName(p, loadedProvince))
             {
-                // A new province reloads the cities, then fills the zones from the first city in
-                // the new list.
-                if (mCitySpinner.getChildCount() > 0)
-                {mCitySpinner.setSelection(-1);}
-                getCity(mCityAdapter, mProvinceAdapter.getItem(position));
-                getZone(mZoneAdapter, mCityAdapter.getItem(0));
+                // A new province reloads the cities and selects the first one, then fills the
+                // zones from that city; the zones are loaded here because the city spinner may
+                // already sit at the first position and report no event.
+                String c = loadCities(p, null);
+                loadZones(c, null);
             }
-            else if (parent == mCitySpinner)
+        }
+        else if (parent == mCitySpinner)
+        {
+            String c = mCityAdapter.getItem(position);
+            if (!sameName(c, loadedCity))
             {
-                if (mZoneSpinner.getChildCount() > 0)
-                {mZoneSpinner.setSelection(-1);}
-                getZone(mZoneAdapter, mCityAdapter.getItem(position));
+                loadZones(c, null);
             }
         }
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
